When an edit touches an emoji, richBodyEdit can lose track of where the text is. The start, removed length and inserted length arrive as UTF-16 counts, and a caller that compares bodies one Char at a time can report an edge in the middle of a surrogate pair. The length change is then miscounted, so bold or italic slides off its words and can run past the end of the message. Styles, inline images and the signature should stay on the same characters after such edits. Edits whose edges fall between whole characters should give the results they give today.

The draft stores its styling in code points, but the editor speaks UTF-16, so richBodyEdit has to translate three numbers: where the edit starts, how much of the old body goes, and how much new text arrives. Everything after that depends on delta, the difference between inserted and removed code points. If delta is wrong by one, whatever is shifted by it lands one character off.

The present code translates the old side and the new side by different rules. The edges in the old body go through codePointOffset, which steps back when an index falls inside a surrogate pair. The inserted length comes from a plain codePointCount over a slice of the new body, and that counts a lone half of a pair as a full code point. When both edges sit between whole characters the two rules agree. When an edge cuts a pair, they can disagree.

Such edges are easy to produce. Many emoji share a high surrogate, and some share a low one, so a caller that finds the change by walking Char by Char from both ends stops in the middle of a pair without noticing. Whether the editor code does exactly that still has to be checked, but the function takes raw UTF-16 numbers and codePointOffset already defends against split pairs, so it should be able to cope with them.

Take the old body "😀 hello" with bold on hello, which is 2 to 7 in code points, and put 😁 in front. Both emoji start with the same high surrogate, so a Char comparison reports start 1, removed 0, inserted 2. Today editStart and editEnd both become 0, while the inserted slice holds a stray low half and a stray high half and counts as 2. Delta is 2, so the bold range's end moves from 7 to 9 in a body of only 8 code points. The right answer is 8.

The second shape shares the low half instead. Replacing 🚀 with 🪀 in "🚀 go" comes through as start 0, removed 1, inserted 1. The old end at index 1 is stepped back, so editEnd is 0 and nothing counts as removed, yet the inserted slice counts as 1. Delta is 1 for a change that leaves the number of code points alone, and a range ending at 4 ends at 5 after it.

Patching only the inserted count, for instance by taking delta from the total lengths of the two bodies, would fix the shift but not the spans. In the rocket case editEnd would still be 0, so the replaced character would not count as removed, and its old style would survive beside the typing style. I want all three edges to be right, and delta then follows from them.

So I translate the edit as one unit into a small private value holding a start, an end in the old body and an end in the new body, all in code points. The rest of richBodyEdit keeps its local names for the edit's start and end and for delta. The one shift in style is that it works with the end of the inserted text instead of its length, which is what the typing range and rightEdge add up to anyway.

For the start edge, the text before it is common to both bodies. If the index splits a pair in either one, I step back by one in both, which brings the same high half into both spans. The end edge is the mirror image, because the text after it is common. Stepping forward by one in both brings in the shared low half, so each span ends on a whole character.

There is one exception at the end edge. In the first example the end falls inside 😀 in both bodies, and the high half just before it is the same too. That character has survived the edit whole, and stepping forward would mark it as retyped and hand it the typing styles. When both sides are split and the preceding halves match, I step back in both instead. The result is start 0, old end 0, new end 1: a pure insertion with delta 1, and the bold end goes from 7 to 8.

In the rocket example the halves before the end differ, so both ends move from 1 to 2. The edit becomes start 0, old end 1, new end 1, which is one character replaced by another. Delta is 0 and a range ending at 4 stays at 4. Swapping 😀 for 😁, reported as start 1 with one unit removed and one inserted, gives 0, 1, 1 as well, and the present arithmetic already arrives at those numbers.

The whole-body path benefits from the same value. Today it finds a shared prefix and suffix in code points, converts them to UTF-16, calls richBodyEdit again, and the second pass converts them straight back. It can return the code-point numbers directly. For "hello" to "help!" the present route ends with start 3, end 5 and two inserted code points; the direct one gives 3, 5 and 5 as the new end. The recursion and the check that keeps it from looping are no longer needed.

I keep narrowing limited to whole-body replacements. It would be tempting to trim every edit down to what really differs, but a user who selects a word and pastes over it has asked for that span to be replaced, and trimming would leave old styling on letters that happen to match. That is a different behaviour and nobody asks for it here.

The split test moves out of codePointOffset so that both places use one definition, and codePointOffset otherwise reads the same. Indices out of range are still clamped: the start to the shorter of the two bodies, each end between the start and its own body's length. After stepping, no edge cuts a pair for bodies that share the text around the edit, so the final conversion has nothing left to round.

Tests should pin the two emoji cases with a style after the edit, and the deletion counterpart, "😁😀x" becoming "😀x" as start 1, removed 2, inserted 0, which should remove exactly one code point. I would also check an inline image and a signature after the emoji, since rightEdge uses the same delta and a wrong shift probably costs the draft its signature. Ordinary insertions, deletions and the "hello" replacement belong there too. Emoji built from several code points stay several positions, as the stored offsets require.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mail draft's rich-text styling, stored as JSON ranges over code-point offsets, in step
- * with its body text. Editor selections and edits arrive as UTF-16 indices, and codePointOffset
- * converts them before any range arithmetic. selectedBodyStyles reports which styles cover a
+ * with its body text. Editor selections and edits arrive as UTF-16 indices. codePointOffset
+ * converts a single index, and bodyEdit a whole edit, before any range arithmetic.
+ * selectedBodyStyles reports which styles cover a
  * selection, formattedBodySelection sets or clears one style family over a selection, and
  * richBodyEdit moves styles, inline images and the signature span after a text change. Both
  * writers pass their ranges through stylesJson and set body_format to html.
@@ -35,16 +36,17 @@
 fun codePointOffset(text: String, utf16: Int): Int {
     val boundary = utf16.coerceIn(0, text.length)
     // Never count half of a surrogate pair.
-    val safe = if (boundary in 1 until text.length &&
-        text[boundary].isLowSurrogate() &&
-        text[boundary - 1].isHighSurrogate()
-    ) {
-        boundary - 1
-    } else {
-        boundary
-    }
+    val safe = if (splitsSurrogatePair(text, boundary)) boundary - 1 else boundary
     return text.codePointCount(0, safe)
 }
+
+/**
+ * True when a UTF-16 index falls between the two halves of a surrogate pair.
+ */
+private fun splitsSurrogatePair(text: String, utf16: Int): Boolean =
+    utf16 in 1 until text.length &&
+        text[utf16].isLowSurrogate() &&
+        text[utf16 - 1].isHighSurrogate()
 
 /**
  * Drops empty or inverted ranges, merges ranges of identical style that overlap or touch, caps the
@@ -149,20 +151,23 @@
 }
 
 /**
- * Applies an edit given as a UTF-16 start, removed length and inserted length; body is already the
- * new text. Styles, images and the signature are then remapped into code-point offsets of the new
+ * A text change in code points: start to oldEnd of the old body became start to newEnd of the new
  * body.
  */
-@Throws(JSONException::class)
-fun richBodyEdit(
-    draft: JSONObject,
+private class BodyEdit(val start: Int, val oldEnd: Int, val newEnd: Int)
+
+/**
+ * Converts a UTF-16 edit to code points. A caller that compares bodies one Char at a time can
+ * report an edge inside a surrogate pair, so such an edge moves to a place that splits no pair in
+ * either body.
+ */
+private fun bodyEdit(
+    oldBody: String,
     body: String,
     startUtf16: Int,
     removedUtf16: Int,
-    insertedUtf16: Int,
-    typing: List<Any>
-): JSONObject {
-    val oldBody = draft.optString("body")
+    insertedUtf16: Int
+): BodyEdit {
     // A whole-body replacement is narrowed to the span that actually changed.
     if (oldBody.isNotEmpty() &&
         startUtf16 == 0 &&
@@ -187,29 +192,53 @@
         ) {
             suffix += 1
         }
-        val changedStart = oldBody.offsetByCodePoints(0, prefix)
-        val changedRemoved = oldBody.offsetByCodePoints(0, oldScalars.size - suffix) - changedStart
-        val changedInserted = body.offsetByCodePoints(0, newScalars.size - suffix) - changedStart
-        // Recursion happens only when narrowing shrank the edit, so the recursive call cannot loop
-        // forever.
-        if (changedStart != 0 || changedRemoved != oldBody.length || changedInserted != body.length) {
-            return richBodyEdit(
-                draft,
-                body,
-                changedStart,
-                changedRemoved,
-                changedInserted,
-                typing
-            )
-        }
-    }
-    val editStart = codePointOffset(oldBody, startUtf16)
-    val editEnd = codePointOffset(oldBody, startUtf16 + removedUtf16)
-    val insertedLength = body.codePointCount(
-        startUtf16.coerceIn(0, body.length),
-        (startUtf16 + insertedUtf16).coerceIn(0, body.length)
+        return BodyEdit(prefix, oldScalars.size - suffix, newScalars.size - suffix)
+    }
+    var start = startUtf16.coerceIn(0, minOf(oldBody.length, body.length))
+    var oldEnd = (startUtf16 + removedUtf16).coerceIn(start, oldBody.length)
+    var newEnd = (startUtf16 + insertedUtf16).coerceIn(start, body.length)
+    val oldSplit = splitsSurrogatePair(oldBody, oldEnd)
+    val newSplit = splitsSurrogatePair(body, newEnd)
+    // Both bodies share the text before start, so one step back takes the same high surrogate into
+    // both spans.
+    if (splitsSurrogatePair(oldBody, start) || splitsSurrogatePair(body, start)) start -= 1
+    if (oldSplit && newSplit && oldBody[oldEnd - 1] == body[newEnd - 1]) {
+        // The character across the end is the same in both bodies, so it is not part of the edit.
+        // Putting 😁 before "😀" may arrive as start 1, removed 0 and inserted 2; it becomes one
+        // code point inserted at 0.
+        oldEnd -= 1
+        newEnd -= 1
+    } else if (oldSplit || newSplit) {
+        // Only the low surrogate after the end is shared, so the whole character was replaced.
+        oldEnd += 1
+        newEnd += 1
+    }
+    return BodyEdit(
+        codePointOffset(oldBody, start),
+        codePointOffset(oldBody, oldEnd),
+        codePointOffset(body, newEnd)
     )
-    val delta = insertedLength - (editEnd - editStart)
+}
+
+/**
+ * Applies an edit given as a UTF-16 start, removed length and inserted length; body is already the
+ * new text. Styles, images and the signature are then remapped into code-point offsets of the new
+ * body.
+ */
+@Throws(JSONException::class)
+fun richBodyEdit(
+    draft: JSONObject,
+    body: String,
+    startUtf16: Int,
+    removedUtf16: Int,
+    insertedUtf16: Int,
+    typing: List<Any>
+): JSONObject {
+    val edit = bodyEdit(draft.optString("body"), body, startUtf16, removedUtf16, insertedUtf16)
+    val editStart = edit.start
+    val editEnd = edit.oldEnd
+    val insertedEnd = edit.newEnd
+    val delta = insertedEnd - editEnd
     val ranges = mutableListOf<JSONObject>()
     for (range in draft.optJSONArray("body_styles")?.objects().orEmpty()) {
         val rangeStart = range.getInt("start")
@@ -224,12 +253,12 @@
                 .put("end", rangeEnd + delta)
         }
     }
-    if (insertedLength > 0) {
+    if (insertedEnd > editStart) {
         // Only the first typing style of each family gets a range over the inserted text.
         typing.distinctBy(::styleFamily).forEach { style ->
             ranges += range(
                 editStart,
-                editStart + insertedLength,
+                insertedEnd,
                 style
             )
         }
@@ -246,7 +275,7 @@
     fun rightEdge(position: Int): Int = when {
         position < editStart -> position
         position >= editEnd -> position + delta
-        else -> editStart + insertedLength
+        else -> insertedEnd
     }
     val result = draft.copy()
         .put("body", body)
